Switching themes quickly in the preview screen misbehaves. Every tap on a different theme schedules its own rendering restart one second later, so two taps in quick succession restart rendering twice. Each switch also starts its own background deletion of the old theme's images. Nothing makes rendering wait for those deletions, and nothing keeps them from overlapping. If the user goes from A to B and straight back to A, the still-running deletion of A can wipe the frames just being rendered for A.

Wanted: only the latest switch restarts rendering. That restart happens no earlier than one second after the tap. It also happens only once that switch's cleanup, and any earlier ones, have finished.

Today a tap on a row whose theme differs from `app.selectedTheme` does several things. It sets `MyApplication.themeReset`, stops `ImageCreatorService` and captures the old theme's name. It then starts a fresh `new Thread()` that calls `AppPaths.deleteThemeImages(name)`, clears `app.videoImages`, stores the new theme and shows `PreviewActivity.loadingView`. Finally it posts `activity.restartRendering()` through `new Handler().postDelayed(..., 1000)`. The comments already admit the weak point: the deletion "may still be running while the new theme starts rendering".

There are two separate timing problems in that sequence, and both come from each tap acting as if it were the only one. First, every switch posts its own restart, and none of them is ever cancelled. Two switches 300 ms apart give two calls to `restartRendering`, one second after each tap. Second, every switch deletes on its own unsynchronised thread. The restart does not wait for that deletion at all. It fires after a fixed second whether or not the files are gone.

A concrete case shows the damage. The user is on A, taps B at uptime 5000, then taps A again at 5300. Under the present code, a thread deleting A's images starts at 5000 and a thread deleting B's images starts at 5300. Restarts are queued for 6000 and 6300. At 6000 rendering probably starts for A, because A is selected again by then. If the A deletion is slow, for example because many frames were written, it is still removing files from A's folder while new frames for A are being produced. At 6300 rendering is restarted a second time anyway.

What I want is a strict order per switch. The old theme's images are deleted first. Then, no earlier than one second after the tap, rendering restarts, and only if no later switch has happened in the meantime. I also want deletions from successive switches to run one after another, not side by side.

To serialise deletions I replace the per-tap `Thread` with a single-thread `ExecutorService` held by the adapter, `deleteExecutor`, created with `Executors.newSingleThreadExecutor()`. Tasks submitted to it run in submission order, one at a time. So when a switch's deletion task finishes, every deletion from earlier switches has finished too. It is the simplest tool in the standard library that gives that guarantee. A shared lock around `AppPaths.deleteThemeImages` would serialise the work as well, but ordering between threads would be left to the scheduler. It would still leave a thread per tap, and it would not give me a natural point to hang the restart on.

The restart moves to the end of the deletion task. The task runs `AppPaths.deleteThemeImages(name)` and then, in a `finally`, calls a small private helper, `scheduleRestart(generation, restartAt)`. The `finally` matters. If deletion throws, the old code would still have restarted after a second. The new code has to restart too, or the loading view that was just made visible would stay up with nothing behind it.

The helper posts to a `Handler` built on `Looper.getMainLooper()`. It is called from the delete thread, and a bare `new Handler()` there would fail for lack of a looper. `restartRendering` touches the activity and must run on the main thread anyway. Tying the handler to the main looper explicitly also removes the old reliance on whichever thread happened to construct it.

For the one-second minimum I record `restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS` at tap time and use `postAtTime`. If deletion is quick, the restart still lands one second after the tap, exactly as before. If deletion takes longer, `restartAt` is already in the past when the restart is posted, so it runs as soon as the main thread is free. I considered `postDelayed(..., 1000)` after deletion instead. That would stretch every switch to deletion time plus a full second, which changes the feel for no reason. `postAtTime` uses the same uptime clock the handler itself uses, so the two agree.

To make only the latest switch restart rendering, the adapter keeps an `int switchGeneration`. Each switch increments it and captures the new value. The posted runnable compares its captured value with the current field and calls `restartRendering` only when they match. Both the increment (in `onClick`) and the comparison (in the posted runnable) happen on the main thread, so the field needs neither `volatile` nor a lock. I note that in a comment next to the field.

I prefer the counter to removing the previous runnable from the handler with `removeCallbacks`. The runnable for a previous switch may not have been posted yet, because it is still waiting behind a deletion in the executor. A generation check covers both the posted and the not-yet-posted cases in one place.

Running the same example under the new lines: the tap at 5000 sets the generation to 1 with `restartAt` 6000 and queues deletion of A. The tap at 5300 sets it to 2 with `restartAt` 6300 and queues deletion of B behind it. When the A deletion finishes, its restart is posted for 6000 but finds 1 ≠ 2 and does nothing. When the B deletion finishes, its restart runs at 6300, or immediately if that time has passed, and rendering for A starts exactly once. By then nothing is deleting A's folder any more. A single switch with a fast deletion behaves as today: one restart one second after the tap.

Some things stay as they are. The early return for tapping the already selected theme, the capture of `name` before `app.selectedTheme` is reassigned, `stopService`, `videoImages.clear()`, `setCurrentTheme` and the immediate `loadingView` visibility and `notifyDataSetChanged` keep their place in `onClick`. The constructor signature is unchanged, so `new ThemeAdapter(this)` in `PreviewActivity` still compiles and behaves the same. I update the class header comment and the two inline comments that described the old free-running thread and the fixed-delay handler, since both would be false afterwards. New imports are `Looper`, `SystemClock`, `ExecutorService` and `Executors`.

One edge case remains: a restart that fires after the activity has gone away. That was already possible with the old delayed post and is outside this change. The executor is never shut down, but its single idle thread is harmless for an adapter that lives as long as the preview screen.

A test should pin down four cases with a fake clock and a deletion that can be held open. Two switches within a second must produce exactly one `restartRendering` call. A restart must not happen before the held deletion completes, even when more than a second has passed. A fast single switch must still restart at tap time plus one second. A deletion that throws must still lead to a restart.

@@ -1,14 +1,17 @@
 /*
  * Lists every AnimationType as a selectable theme with a thumbnail, name and checkbox, and
  * switches the application-wide selected theme when another row is tapped. The selection lives in
- * the MyApplication instance. A switch stops the image service, deletes the old theme's images in
- * the background, clears the collected video images and asks the preview activity to restart
- * rendering one second later.
+ * the MyApplication instance. A switch stops the image service, deletes the old theme's images on
+ * a single background thread, clears the collected video images and asks the preview activity to
+ * restart rendering once that deletion has finished and at least one second has passed. When
+ * several switches happen in quick succession, only the last one restarts rendering.
  */
 package app.theme.download;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     PreviewActivity activity;
     MyApplication app = MyApplication.getInstance();
     ArrayList<AnimationType> themes;
+
+    // Minimum time between a tap and the restart of rendering for the new theme.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Old theme images are deleted one switch at a time, in the order the switches happened.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    // Restarts are always delivered on the main thread, whichever thread schedules them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts theme switches; only read and written on the main thread. A scheduled restart only
+    // runs if no newer switch has happened since it was scheduled.
+    private int switchGeneration;
 
 
     public final class ThemeHolder extends RecyclerView.ViewHolder {
@@ -61,6 +76,20 @@
         // from values().
         this.themes = new ArrayList<>(Arrays.asList(AnimationType.values()));
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    // Called from the delete thread once the old theme's images are gone. The restart is posted to
+    // the main thread no earlier than restartAt and is dropped if the user has switched again in
+    // the meantime, so the latest switch alone restarts rendering.
+    private void scheduleRestart(final int generation, long restartAt) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == switchGeneration) {
+                    activity.restartRendering();
+                }
+            }
+        }, restartAt);
     }
 
     @Override
@@ -92,28 +121,31 @@
                     // The old name is captured before selectedTheme is reassigned below; reading it
                     // later would clear the new theme's files.
                     final String name = app.selectedTheme.toString();
-                    // Deletion runs on a plain background thread, so it may still be running while
-                    // the new theme starts rendering.
-                    new Thread() {
+                    final int generation = ++switchGeneration;
+                    final long restartAt = SystemClock.uptimeMillis() + RESTART_DELAY_MS;
+                    // Deletion runs on the single delete thread, so deletions from earlier switches
+                    // finish first, and rendering is only restarted after this one is done. Without
+                    // that, switching back to a theme whose deletion is still pending would delete
+                    // the images just rendered for it. The restart is scheduled even if deletion
+                    // fails, so the loading view does not stay up.
+                    deleteExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            AppPaths.deleteThemeImages(name);
+                            try {
+                                AppPaths.deleteThemeImages(name);
+                            } finally {
+                                scheduleRestart(generation, restartAt);
+                            }
                         }
-                    }.start();
+                    });
                     app.videoImages.clear();
                     app.selectedTheme = themes.get(i);
                     // The new theme is stored both in the selectedTheme field and, by name,
                     // through setCurrentTheme.
                     app.setCurrentTheme(app.selectedTheme.toString());
+                    // The loading view is shown before the restart scheduled above runs on the main
+                    // thread.
                     PreviewActivity.loadingView.setVisibility(View.VISIBLE);
-                    // restartRendering runs on the thread that created this Handler about 1000 ms
-                    // later, after the loading view has already been made visible.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.restartRendering();
-                        }
-                    }, 1000);
                     notifyDataSetChanged();
 
                 }
